Special service requests can be read for the wrong traveller. A name number from the response is compared after every zero in it is dropped, so travellers "10.01" and "01.10" both look like "1.1". In larger bookings the first traveller can therefore be given someone else's requests, while the tenth, asked for as "10.1", gets none. Each traveller should get only their own requests, with zero-padded name numbers such as "01.01" still recognised. Choosing the traveller, recognising the segment and pairing the requests should also become separately readable steps, with all other results unchanged.

The fault sits in one condition of getSsrData. For every passenger in the response it takes getNameId, runs replaceAll with the expression "0+" and an empty replacement, and compares the outcome with product.getGdsId(). The aim is clearly to undo zero padding, since the Javadoc gives "01.01" comparing as "1.1". The expression has no anchor, though, so it removes every run of zeros wherever it stands, including zeros that are part of the number itself.

With the name number "01.01" the present condition yields "1.1", which is right. With "10.01" it also yields "1.1", because the zero of the ten goes the same way as the padding. "01.10" ends up as "1.1" too, and "20.01" becomes "2.1". Distinct name numbers collapse into one, and the comparison has no means of telling them apart.

This has two consequences. A product whose GDS id is "1.1" matches both the first and the tenth passenger, so requests of both go into the same result map. A product whose GDS id is "10.1" matches nobody, because no string that has lost all its zeros can equal it. The first case is the more harmful: within a pair, setFirst and setSecond simply replace what is there, so the later passenger's request can push out the right one.

That matters beyond reading. UpdateReservationRQDeleteSSRBuilder and UpdateSsrsProcessor both call getSsrData with a response, a product and a segment. The former, going by its name, probably builds a deletion from the outcome, and a request picked up from another traveller would then be removed from the wrong person. Neither caller has to change, as the signature and the return type stay as they are.

The correct rule is to drop only the zeros that lead a part of the name number. I want the expression to match a run of zeros that starts at a word boundary and is followed by another digit. The boundary holds at the start of the string and straight after the dot, and it does not hold between two digits. The digit that must follow keeps a part from vanishing altogether.

Under that rule "01.01" still becomes "1.1", so the ordinary case is untouched. "10.01" becomes "10.1": the first zero has a digit in front of it and survives, while the zero after the dot is padding and goes. "01.10" becomes "1.10". A product with id "1.1" now matches only the first of these three, and a product with id "10.1" finds its own passenger for the first time. A part made only of zeros changes form slightly: "01.00" gives "1." today and "1.0" afterwards, which is the more sensible reading.

I considered splitting on the dot and parsing both halves as integers. That would bring a new failure for any name number that is not purely numeric, where the present comparison just says no. A string replacement keeps the tolerance of the current code, and a null name number still ends in a NullPointerException as it does now. A precompiled pattern next to SSR_FREE_TEXT_PATTERN also gives the rule a place where it can be explained.

I also considered normalising the product's GDS id in the same way. Today it is taken exactly as it stands, and an id written "01.01" does not match. Accepting it would widen the behaviour without any need in this code, so I leave that side alone and say so in the Javadoc. One thing still has to be checked: wherever the GDS id is filled in, it should not strip all zeros as well. If it did, the tenth traveller would carry "1.1" there, and that place would need the same correction.

The condition is easy to get wrong partly because of its surroundings. Inside the passenger loop, each request passes through a blank-code check, a reference check, a pattern match and a segment comparison before it is stored, each nested in the one before. Which traveller, which segment and which half of the pair are three different questions, and I want each answered in a small method of its own. The public method then reads as a loop over passengers and their requests.

In taking this apart I have to keep the order of the checks. A blank code must still be rejected before SabreHelper.resolveNativeCode is asked about it, and an unresolved reference must still end the matter before the text is looked at. The segment string is the delicate one. It depends only on the segment, so building it once at the top looks tempting, but it would then be built even when no request has a usable text. A segment lacking a flight number would begin to fail in calls that pass quietly today. I therefore build it only after the text has matched the pattern, as now.

The text check itself stays equivalent. A null or empty full text is refused, a text that does not fit SSR_FREE_TEXT_PATTERN is refused, and group 3 has to equal the string from buildExpectedSsrSegString. That pattern is public and UpdateSsrsProcessor uses it directly, so I do not touch it. For pairing, type G still goes to the first element and type A to the second. A request of any other type on the right segment still creates the pair without filling it, exactly as before.

The descriptions need to follow. The Javadoc of getSsrData says that all runs of zeros are stripped, which will no longer be true, so it has to state the new rule with an example where a zero remains. The opening comment of the file mentions one traveller without saying how that traveller is chosen, and a short sentence there is useful because that choice is what goes wrong. The remark that the segment string is rebuilt for each request still holds and belongs with the segment check.

A test should use a response with passengers "01.01", "10.01" and "01.10", each holding a G request of the same code on the same segment but with distinguishable ids. Asking for "1.1", "10.1" and "1.10" in turn must give each traveller's own request and nothing else. Placing the tenth passenger after the first matters, because that is the order in which the present code overwrites the correct request. A second case should pin what stays: a G and an A request for "01.01" end up in one pair, and a request whose text names another segment is left out.

@@ -1,6 +1,7 @@
 /*
  * Reads the special service requests that a Sabre GetReservation response holds for one traveller
- * and matches them to one booked segment. Generic, meal and seat requests are all wrapped as
+ * and matches them to one booked segment. The traveller is chosen by the Sabre name number, in
+ * which only leading zeros are ignored. Generic, meal and seat requests are all wrapped as
  * SsrInner objects. Each wrapper's code is resolved to a dictionary reference. Its rebuilt full
  * text is then compared with a segment string built from the Segment model. The result groups, per
  * SSR type, the G-type request and the A-type request, and UpdateReservationRQDeleteSSRBuilder
@@ -44,21 +45,28 @@
      */
     public static final Pattern SSR_FREE_TEXT_PATTERN =  Pattern.compile("([A-Z0-9]{2} )?([A-Z]{2})1 ([^ /\\.]+).*");
 
+    /**
+     * Matches the zeros that pad a part of a name number such as "01.01". Zeros after another digit
+     * are not matched, and neither is the last digit of a part, so "10.01" keeps its ten.
+     */
+    private static final Pattern NAME_NUMBER_PADDING = Pattern.compile("\\b0+(?=\\d)");
+
     private static final DateFormat formatter ;
     static {
         formatter = new SimpleDateFormat("yyyy-mm-dd");
     }
 
     /**
-     * Passengers are matched by comparing the product's GDS id with the passenger nameId after all
-     * runs of zeros are stripped, so "01.01" compares as "1.1". Requests with a blank code, an
+     * Passengers are matched by comparing the product's GDS id, taken as it stands, with the
+     * passenger nameId after the leading zeros of each of its parts are stripped. So "01.01"
+     * compares as "1.1", but "10.01" compares as "10.1". Requests with a blank code, an
      * unresolvable code, empty full text or a non-matching segment string are skipped. A later
      * request of the same type and SSR reference overwrites an earlier one.
      */
     public static Map<DictionaryReference<SpecialServiceRequestDict>, MiscUtil.Pair<SsrInner, SsrInner>> getSsrData(GetReservationRSType response, Product product, Segment s) throws Exception {
         Map<DictionaryReference<SpecialServiceRequestDict>, MiscUtil.Pair<SsrInner, SsrInner>> result = new HashMap<>();
         for (PassengerPNRB passenger : response.getReservation().getReservationChoiceGroup().getPassengerReservation().getPassengers().getPassengerList()) {
-            if (product.getGdsId().equals(passenger.getNameId().replaceAll("0+","")) && passenger.getSpecialRequests() != null) {
+            if (isSameTraveller(product, passenger) && passenger.getSpecialRequests() != null) {
                 List<SsrInner> ssrList = new ArrayList<>();
                 List<SpecialMealRequestPNRB> specialMealRequestList = passenger.getSpecialRequests().getSpecialMealRequestList();
                 List<SeatRequestPNRB> seatRequestList = passenger.getSpecialRequests().getSeatRequestList();
@@ -81,29 +89,7 @@
                 // Generic requests are added first, then meal and seat requests, so on duplicate
                 // keys the seat request of a given type wins.
                 for (SsrInner ssr : ssrList) {
-                    if (!StringUtils.isBlank(ssr.getCode())) {
-                        DictionaryReference<SpecialServiceRequestDict> ssrRef = SabreHelper.resolveNativeCode(SpecialServiceRequestDict.class, ssr.getCode(), false, false);
-                        if (ssrRef != null && ssr.getFullText() != null && !ssr.getFullText().isEmpty()) {
-                            Matcher ssrFreeTextMatcher = SSR_FREE_TEXT_PATTERN.matcher(ssr.getFullText());
-                            if (ssrFreeTextMatcher.matches()) {
-                                String actualSegString = ssrFreeTextMatcher.group(3);
-                                String expectedSegString = buildExpectedSsrSegString(s);
-                                // The segment string is rebuilt for every request. Its result
-                                // depends only on s, so it is the same each time.
-                                if (actualSegString.equals(expectedSegString)) {
-                                    if (!result.containsKey(ssrRef)) {
-                                        result.put(ssrRef, new MiscUtil.Pair<>());
-                                    }
-                                    // first: request of type G, second: request of type A
-                                    if (RequestTypePNRB.A == ssr.getType()) {
-                                        result.get(ssrRef).setSecond(ssr);
-                                    } else if (RequestTypePNRB.G == ssr.getType()) {
-                                        result.get(ssrRef).setFirst(ssr);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addIfOnSegment(result, ssr, s);
                 }
             }
         }
@@ -113,6 +99,37 @@
         return result;
     }
 
+
+    /**
+     * Tells whether the passenger of the response is the traveller the product was booked for.
+     */
+    private static boolean isSameTraveller(Product product, PassengerPNRB passenger) {
+        String nameNumber = NAME_NUMBER_PADDING.matcher(passenger.getNameId()).replaceAll("");
+        return product.getGdsId().equals(nameNumber);
+    }
+
+    /**
+     * Stores the request in the pair of its SSR reference, provided that its code can be resolved
+     * and its full text names the given segment. Any other request is skipped.
+     */
+    private static void addIfOnSegment(Map<DictionaryReference<SpecialServiceRequestDict>, MiscUtil.Pair<SsrInner, SsrInner>> result, SsrInner ssr, Segment s) throws Exception {
+        if (StringUtils.isBlank(ssr.getCode())) {
+            return;
+        }
+        DictionaryReference<SpecialServiceRequestDict> ssrRef = SabreHelper.resolveNativeCode(SpecialServiceRequestDict.class, ssr.getCode(), false, false);
+        if (ssrRef == null || !isOnSegment(ssr.getFullText(), s)) {
+            return;
+        }
+        if (!result.containsKey(ssrRef)) {
+            result.put(ssrRef, new MiscUtil.Pair<>());
+        }
+        // first: request of type G, second: request of type A
+        if (RequestTypePNRB.A == ssr.getType()) {
+            result.get(ssrRef).setSecond(ssr);
+        } else if (RequestTypePNRB.G == ssr.getType()) {
+            result.get(ssrRef).setFirst(ssr);
+        }
+    }
 
     private static final FastDateFormat DF_SSR_SEG_STRING_DATE = FastDateFormat.getInstance("ddMMM", Locale.ENGLISH);
 
@@ -132,4 +149,17 @@
         sb.append(DF_SSR_SEG_STRING_DATE.format(s.getStartDate()).toUpperCase());
         return sb.toString();
     }
+
+    /**
+     * Tells whether an SSR full text names the given segment. The expected segment string is
+     * rebuilt for every text that fits the pattern. It depends only on s, so it is the same each
+     * time.
+     */
+    private static boolean isOnSegment(String fullText, Segment s) {
+        if (StringUtils.isEmpty(fullText)) {
+            return false;
+        }
+        Matcher ssrFreeTextMatcher = SSR_FREE_TEXT_PATTERN.matcher(fullText);
+        return ssrFreeTextMatcher.matches() && ssrFreeTextMatcher.group(3).equals(buildExpectedSsrSegString(s));
+    }
 }
